Binding a row in the cart preview list sets up image tap handling from scratch every time, even when the image view is recycled and already has it. Scrolling a long cart therefore repeats that setup on every bind, creating garbage on the UI thread just when frames matter. Tap handling should be set up only the first time the adapter binds an image view, and later binds should leave it in place. A tap must still open the picture of the product now in the row, and rows without a picture must still open nothing.

The slow spot is dealWithImage, which subclasses call for a row's product image. It does two things on each call: it loads the picture into the view, and it calls RxUtils.clicks on that view and subscribes a new lambda. The first depends on the row and has to happen every time. The second depends on the row only because the lambda captures productImg, the URL passed to that particular call.

That capture is the cause. A RecyclerView creates a modest number of row views and binds them over and over as the user scrolls, so the same FrescoImageView comes through here many times. Each pass builds a fresh observable, observer and lambda for a view that already has a working set. RxUtils.clicks probably installs the view's click listener underneath, so the newest subscription replaces the older one and taps behave correctly today. The cost is allocation and setup during scrolling, not a wrong result.

The way out is to stop the lambda from holding the URL. If it looks the URL up at the moment of the tap, one subscription serves the view for as long as this adapter binds it, and a bind only has to record the current URL. I keep that record in a map from image view to URL, called boundImageUrls. The first time a view appears, dealWithImage stores its URL and calls subscribeImageClicks; on every later bind it just overwrites the stored value.

Take one view that is bound to a.png and then, after scrolling, to b.png. Under the present lines that makes two subscriptions, the first capturing a.png and the second b.png. Under the new lines the first bind finds no entry, stores a.png and subscribes; the second finds the entry, stores b.png and subscribes nothing. A tap then reads b.png from the map and opens it, which is the same picture the newest subscription opens today.

Empty URLs need care. TransferOrderPreviewAdapter passes an empty string when it has no line item, and a null URL is also possible because the present check is TextUtils.isEmpty. If a view goes from a.png to an empty string, the entry has to be overwritten, or a tap on the placeholder would open the previous product's picture. So the put happens on every bind, whatever the value. For the same reason I test for a first bind with containsKey and not with a null result from get: a view first bound with null would otherwise look new again next time and be subscribed twice.

The map is a WeakHashMap, so recording a view does not keep it alive once the list drops it. Its values are plain strings and hold no reference back to the view, which would defeat the weak keys. The click lambda does capture the view, as the present one does, but it probably hangs off the view's own listener, so the two can be collected together. Lookup relies on views comparing by identity, which is the platform default for View; I assume FrescoImageView does not override that.

Storing the URL as the view's tag would be shorter, but the single untagged slot may already be used by the image widget or a view holder, and a keyed tag needs a resource id declared elsewhere. Moving the subscription into view holder creation would be the textbook answer, yet it would mean changing every subclass. Keeping the bookkeeping behind dealWithImage leaves its signature alone, so existing calls compile and work as they stand.

I leave the loadView call as it is. Skipping it when the URL has not changed is tempting, but a repeated load may be what retries a picture that failed to download earlier, and that is a visible difference I don't want to bring in here. I also don't add the click subscription to the shared disposables container: it isn't tracked there now, and doing so would make image taps die whenever the caller clears pending loads.

One assumption changes. Today each bind reinstalls the tap handler, so it wins back a listener that something else has set on the same image view in between. Afterwards it does not. It still has to be checked that no subclass sets its own click listener on that view before calling dealWithImage, and that no image views pass back and forth between two of these adapters through a shared pool. Threading looks safe, since binding happens on the main thread and taps are probably delivered there too, so a plain map is enough.

A test should bind one image view twice with different URLs and confirm that a tap opens the second, exactly once. It should then rebind the view with an empty string and confirm that a tap opens nothing, and bind a real URL once more and confirm that taps work again. A view whose first URL is null deserves its own case. Counting click subscriptions across several binds of the same view, and expecting one, pins down the saving itself.

@@ -5,7 +5,8 @@
  * seen by this adapter. A row tap goes through changeProduct: either it loads the product into the
  * shared presenter and broadcasts a change event, or it scrolls the shopcart pager. The
  * asynchronous load is added to a CompositeDisposable supplied by the caller, so disposing that
- * container cancels loads still pending.
+ * container cancels loads still pending. Taps on a product image are subscribed to once per image
+ * view; when a recycled view is bound again, only the URL that a tap opens is replaced.
  */
 package com.solriro.zennelia.module.shopcart.clothing.old.cart;
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseOrderPreviewAdapter<T extends BaseLineItem, VH extends RecyclerView.ViewHolder> extends MRecyclerBaseAdapter<T, VH> {
 
@@ -47,6 +50,11 @@
     protected List<NumberGridView.DataBean> dataBeanList;
     protected IOldClothingShopcartPresenter mPresenter;
     protected CompositeDisposable disposables;
+    /**
+     * The URL each image view was last bound with. A view that has an entry here already has its
+     * click subscription. The keys are weak, so views dropped by the list can be collected.
+     */
+    private final Map<FrescoImageView, String> boundImageUrls = new WeakHashMap<>();
     protected int textSize;
     protected int headTextSize;
     /**
@@ -89,16 +97,34 @@
 
     /**
      * 图片处理
+     * <p>
+     * Called for every row bind, so it keeps the work for a recycled view to loading the picture
+     * and recording its URL.
      */
     protected void dealWithImage(String productImg, FrescoImageView productImageView) {
         // 显示商品图片
         productImageView.loadView(productImg, R.mipmap.zennelia_default);
 
+        // containsKey is used because a view may have been bound with a null URL. The URL is
+        // stored on every bind, empty or not, so a tap never opens the previous row's picture.
+        boolean firstBind = !boundImageUrls.containsKey(productImageView);
+        boundImageUrls.put(productImageView, productImg);
+        if (firstBind) {
+            subscribeImageClicks(productImageView);
+        }
+    }
+
+    /**
+     * Subscribes to taps on an image view. This runs once per view, so the URL is looked up at the
+     * time of the tap and not captured here.
+     */
+    private void subscribeImageClicks(FrescoImageView productImageView) {
         // A tap opens the full-screen viewer only when a URL exists, so the placeholder image
         // opens nothing. mContext must be an Activity for the cast to succeed.
         RxUtils.clicks(productImageView).subscribe(o -> {
-            if (!TextUtils.isEmpty(productImg)) {
-                ImageShowActivity.startImageActivity((Activity) mContext, productImageView, productImg);
+            String currentImg = boundImageUrls.get(productImageView);
+            if (!TextUtils.isEmpty(currentImg)) {
+                ImageShowActivity.startImageActivity((Activity) mContext, productImageView, currentImg);
             }
         });
     }
